The element-count test in the client load test finds the mod's element classes by turning the location of `wings_gallore.class` into a `File` and listing its parent directory. Its own comment admits this only works when classes are loaded from a directory. Run the tests against the packaged mod jar and the test dies while building the file, before it checks a single element. The discovery should also work when the classes come from a jar, taking only the class entries directly inside the package. The directory case and every existing assertion must stay unchanged.

The test's first half builds the set of element classes by looking at the compiled files. It asks `wings_gallore.class` for its own resource URL, converts that URL to a URI and then to a `File`, and lists the parent directory. Every name in that listing has ".class" replaced by nothing and is loaded as `mod.mcreator.` plus that name. Classes whose direct superclass is `wings_gallore.ModElement` go into the set, which is then compared with the classes in `wings_gallore.elements` and checked against the count 59.

The weak point is the conversion to a `File`. When the package is loaded from a directory, the resource URL is a `file:` URL, and `new File(uri)` works. When the same classes sit in a jar, the URL has the form `jar:file:/.../something.jar!/mod/mcreator/wings_gallore.class`. Its URI is opaque, and the `File(URI)` constructor rejects it with an `IllegalArgumentException`. So the whole test errors out before it checks anything. The comment above the line says as much, which tells me the limitation is known rather than intended. Checking the mod as it is actually shipped is the obvious use for a jar run.

I want to split the discovery into a private static helper that returns the simple class names in the package. The test method then only loops over those names. The helper branches on the URL's protocol. For "jar" it opens the URL as a `JarURLConnection`, walks the jar's entries and keeps names that start with "mod/mcreator/", end with ".class" and contain no further slash after the prefix. For each one it strips the prefix and the ".class" suffix. Anything else goes down the existing directory path, character for character: `new File(url.toURI()).getParentFile()`, then `dir.list()`, then `replace(".class", "")` on each name. That way a directory run produces exactly the same names in exactly the same order as today. The class loading, the superclass filter and all the assertions stay untouched.

Another route would be to take the jar path out of the URL string by hand, cutting at "!/" and dropping the "jar:file:" prefix, and then open a `JarFile` on it. That means doing my own URL decoding for spaces and other escaped characters. `JarURLConnection` already does this correctly, so I prefer it. I also considered a classpath-scanning library, but the test depends only on JUnit, the loader, Minecraft and Forge classes, so adding one for this would be out of proportion.

There is one resource concern. A `JarURLConnection` with caching left on hands back a shared `JarFile` that other code may still be reading, and closing it could break later class loading. I switch caching off on the connection first. The connection then opens its own `JarFile`, which I can safely close in a try-with-resources block. This needs new imports: `JarURLConnection` and `URL` from java.net, `ArrayList`, `Enumeration` and `List` from java.util, and `JarEntry` and `JarFile` from java.util.jar. `File` is still used in the directory branch.

The filters in the jar branch matter more than they would for a directory. A jar lists directory entries such as "mod/mcreator/" itself, and it may hold subpackages under mod/mcreator/. In the directory branch, a subdirectory name would be passed to `Class.forName` and fail, which is today's behaviour and I leave it alone. In the jar branch there is no reason to copy that failure. Skipping anything that is not a direct `.class` child is the natural reading of "the package's classes". Nested classes need no special handling. An entry such as "mod/mcreator/wings_gallore$ModElement.class" becomes "wings_gallore$ModElement", and `Class.forName` resolves that name just as it does for the directory file name. The moved comment keeps that remark.

Take "jar:file:/build/libs/mod.jar!/mod/mcreator/wings_gallore.class" as an example. Today it throws at the `File` constructor with "URI is not hierarchical", and no assertion runs. With the helper, the entry "mod/mcreator/mcreator_flydirt.class" yields "mcreator_flydirt". The entry "mod/mcreator/mcreator_flyingpig$Entityflyingpig.class" yields "mcreator_flyingpig$Entityflyingpig". The entry "mod/mcreator/" is skipped. The superclass filter then works on those classes exactly as before. For a directory URL like "file:/build/classes/java/main/mod/mcreator/wings_gallore.class", the helper lists the same directory and returns the same stripped names the old loop built inline. The 59-element check and the set comparison see the same input.

What the test pins down does not change. It still requires 59 direct subclasses of `ModElement`, set equality with the listed elements, and a list size of 59 to catch duplicates. The new part is that these checks can now run against a jar. Nothing outside this test calls into it, so the helper can stay private. I make it static because it uses no instance state and sits naturally beside the static `@BeforeClass` method.

Finally, I check the comments. The comment saying discovery only works from a directory becomes false and has to go. I replace it with one saying the classes are listed from either a directory or a jar. The remark that every file in the directory is treated as a class still holds for the directory branch, so I move it into the helper's javadoc next to the jar rule rather than dropping it. The comment about direct subclasses stays where it is, because that logic does not change.

@@ -9,10 +9,17 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,13 +43,11 @@
 	@Test
 	public void everyElementRegistersAndTheClientBindsModelsAndTheRenderer() throws Exception {
 		Set<Class<?>> elementClasses = new HashSet<>();
-		// Finds the directory that holds the package's compiled classes. This only works when the
-		// classes are loaded from a directory.
-		File dir = new File(wings_gallore.class.getResource("wings_gallore.class").toURI()).getParentFile();
-		for (String file : dir.list()) {
-			// Every file in that directory is treated as a class. Nested classes such as
-			// wings_gallore$ModElement still load, because their file names already contain the $.
-			Class<?> type = Class.forName("mod.mcreator." + file.replace(".class", ""));
+		// Lists the package's compiled classes, whether they are loaded from a directory or a jar.
+		for (String name : classNamesInPackage()) {
+			// Nested classes such as wings_gallore$ModElement still load, because their names
+			// already contain the $.
+			Class<?> type = Class.forName("mod.mcreator." + name);
 			// Only direct subclasses count. A class that extends another element class would be
 			// left out of the set.
 			if (type.getSuperclass() == wings_gallore.ModElement.class)
@@ -78,4 +83,34 @@
 		assertEquals(2, pig.field_177097_h.size());
 		assertEquals(1, RenderingRegistry.renderers.size());
 	}
+
+	/**
+	 * Returns the simple names of the classes compiled into the package of wings_gallore, nested
+	 * classes included. In a directory every file is treated as a class; in a jar only the .class
+	 * entries directly inside the package are taken.
+	 */
+	private static List<String> classNamesInPackage() throws Exception {
+		URL url = wings_gallore.class.getResource("wings_gallore.class");
+		List<String> names = new ArrayList<>();
+		if ("jar".equals(url.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// Without caching the connection opens its own JarFile, which can then be closed.
+			connection.setUseCaches(false);
+			String prefix = "mod/mcreator/";
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (entry.startsWith(prefix) && entry.endsWith(".class")
+							&& entry.indexOf('/', prefix.length()) < 0)
+						names.add(entry.substring(prefix.length(), entry.length() - ".class".length()));
+				}
+			}
+		} else {
+			File dir = new File(url.toURI()).getParentFile();
+			for (String file : dir.list())
+				names.add(file.replace(".class", ""));
+		}
+		return names;
+	}
 }
